In the add-card form's click handling, the nickname and address fields are collected through single-use locals with names like pe, lae and acb, which hide which field each line adds. Make that code plain to read, keeping the same fields, order and failures, because validation depends on them.

The add-card branch collects form items into fields and passes them to validator.validate. For the nickname and for each of the six address fields, the present code spends two lines: one assigns the view to a local with !!, and the next adds that local's formItem. Each local is read exactly once. Names such as bd, pe, lpe and pl say nothing about the field, so a reader has to look one line up each time to learn what is being added.

I want to drop the locals and write the view property directly in the add call, as in fields.add(bf.cityView!!.formItem). Each line then names its field, and the sequence matches the comment that lists address, city, state, zip, country and phone. I considered a loop over a list of the views, but that needs a common type exposing formItem, which would still have to be checked, and it would move the null assertions ahead of the first address add. Plain calls need neither. The expiry date just above the nickname has the same two-line shape, but it belongs to a separate conditional block, so I leave that block alone and keep this to the nickname and address fields.

Behaviour has to stay the same. If all views are present and the address part is reached, the present lines append the nickname item and then the six address items in screen order, and the new lines append the same seven in the same order. If stateView is null, the present code throws a NullPointerException at the !! after address and city have been added, before validator.validate is called. The new code throws at the same point in the sequence. Every !! therefore has to stay; a safe call would put a null into the list instead of failing.

A test should pin down the order of the items given to the validator, both when the address fields are included and when the checked address option leaves them out. The comments remain true, and nothing changes for whoever constructs the listener.

@@ -196,8 +196,7 @@
                     val sf = bf.expiryDateView!!
                     fields.add(sf.formItem)
                 }
-                val bd = bf.nicknameView!!
-                fields.add(bd.formItem)
+                fields.add(bf.nicknameView!!.formItem)
                 // When the session is not restricted and the address option is checked, validation
                 // runs without the address fields and the branch ends. A restricted session, or an
                 // unchecked box, appends address, city, state, zip, country and phone.
@@ -208,18 +207,12 @@
                         return
                     }
                 }
-                val pe = bf.addressView!!
-                fields.add(pe.formItem)
-                val lpe = bf.cityView!!
-                fields.add(lpe.formItem)
-                val lae = bf.stateView!!
-                fields.add(lae.formItem)
-                val pl = bf.zipCodeView!!
-                fields.add(pl.formItem)
-                val ca = bf.countryView!!
-                fields.add(ca.formItem)
-                val acb = bf.phoneView!!
-                fields.add(acb.formItem)
+                fields.add(bf.addressView!!.formItem)
+                fields.add(bf.cityView!!.formItem)
+                fields.add(bf.stateView!!.formItem)
+                fields.add(bf.zipCodeView!!.formItem)
+                fields.add(bf.countryView!!.formItem)
+                fields.add(bf.phoneView!!.formItem)
                 validator.validate(fields)
             }
             5 -> {
